Search results cannot mark the searched word in every kind of row. Article rows accept a keyword and show its matches in red, but debate rows, forwarded posts and user rows have no way to take one, so their text always appears plain and readers must hunt for the hit themselves.

Let bindDebatePostListItem, bindTransmitItem and bindSearchUserItem also accept a trailing keyword, as bindArticleListItem does, and show its matches in red. Stock links in a debate summary must stay tappable. Calls without a keyword, or with an empty one, must look as they do today.

Highlighting is uneven across the row kinds. bindArticleListItem takes a keyword and, when it is not empty, sends the title through showKeyword, which colours each literal match red. bindDebatePostListItem, bindTransmitItem and bindSearchUserItem have no such parameter. They hand their titles, names and summaries straight to holder.setText, so a screen that knows the search word has nowhere to put it.

The cause is the signatures more than the drawing code. showKeyword already does the matching and is not tied to any row kind. What is missing is a path that carries the keyword from the caller to each text view, plus one case where showKeyword in its present form does not fit: the debate summary, which carries stock links as spans.

For the entry points I follow the pattern the article row sets, an overload with the keyword last and the shorter form delegating with an empty string. A default parameter value would read shorter in Kotlin, but this companion object is also called from Java through Companion, where defaults are not available without an annotation. Overloads work the same from both languages and match what is here.

The existing signatures therefore stay exactly as they are. The debate list fragment calls the three-argument debate form, and the article list and home focus fragments call the four-argument forwarded form. Those calls keep compiling and reach the longer version with an empty keyword. The search screens will have to pass their word to the new overloads before a reader sees any red; that belongs to those screens and not to this class.

The choice between plain and highlighted text now stands inline in bindArticleListItem. Five more text views need the same choice, namely the debate title, the quoted author, the quoted title, the user name and the user summary. I do not want five more copies of that branch, so a small private helper, setKeywordText, takes the holder, the view id, the text and the keyword. The article title uses it too, with the same two outcomes as before.

Null text needs care in that helper. Today a null article title goes to holder.setText unchanged when there is no keyword, and becomes an empty string when there is one, because showKeyword takes a non-null String. The helper keeps both behaviours. A user without a summary therefore gets an empty text view in a keyword search, and exactly the present call otherwise.

The debate summary is the harder part. It is the result of getStockLinkText, a SpannableStringBuilder, and the method enables LinkMovementMethod when the item has stocks. Passing the raw summary to showKeyword would build a fresh SpannableString and lose the links. So I split the colouring out of showKeyword into highlightKeyword, which works on any Spannable and leaves existing spans alone. showKeyword then wraps its content, calls that, and sets the view.

Take the debate summary "看$A(1)$涨" with stock A, code 1, and the keyword "A". The link covers the token from index 1 up to 7. At present there is no keyword to give, so the row shows only the link. With the new overload, a red span is set on index 2 up to 3, and the link span from 1 to 7 is still there, so a tap on the token still opens the stock.

The order matters in that case. The link colour and the red are both foreground colours over the same character, and as far as I know the span set later is the one painted last. Highlighting after getStockLinkText returns should therefore make the red win on the matched characters while the rest of the token keeps the link colour. That is probably right on all supported platform versions, but it deserves a look on a device.

A user row gives a simpler example. With the nickname "Tom88" and the keyword "88", the present method sets the plain string and nothing stands out. The new overload marks index 3 up to 5 in red and leaves "Tom" alone. If the summary is "88 days of trading", its first two characters turn red as well. With an empty keyword both views receive the same strings through holder.setText as they do now.

The forwarded row combines two parts. It calls the four-argument bindCommon, which only passes an empty keyword on to the longer one, and the comment there says this selects the summary path with stock links. Passing the real keyword instead should give the forwarder's summary the treatment article rows probably get already. The quoted author and title then go through setKeywordText. The "@" stays part of the author text, so searching for "@" would colour it, which seems harmless.

After that the four-argument bindCommon serves no purpose. It is private, so nothing beyond this class can depend on it, and the forwarded row is probably its only caller, which a compile settles. I take it out and let the helper stand in its place. The comment at the top of the file also needs a touch, because it describes summary text as going through links or highlights, while a debate summary can now have both.

An empty keyword needs an explicit stop in highlightKeyword. The debate summary calls it every time, and a quoted empty pattern matches at every position, which would try to set a useless zero-length span at each one. Returning early avoids that. Matching otherwise stays literal and case-sensitive, so "st" does not mark "ST", and a keyword such as "(1)" is still treated as text. Making it ignore case would alter article results, so I leave that alone.

Tests need real Android spans, so an instrumented or similar setup. They should pin down that "aXbX" with "X" has red on 1 to 2 and 3 to 4, that an empty keyword sets no red span on any of the three rows, and that a debate summary with a stock token keeps its ClickableSpan when the keyword falls inside the token. A forwarded row should mark both quoted author and quoted title, and a user row with a null summary should bind without failing.

@@ -4,7 +4,8 @@
  * sets the author, date, summary, counters, tags and follow icon, and registers child click ids
  * for the adapter. The article, dynamic and transmit variants add their own picture or quoted-post
  * views around it. Summary text passes through getStockLinkText for tappable stock links, or
- * through showKeyword for red keyword highlights. getFullTextSpan records token positions in a
+ * through showKeyword for red keyword highlights; a debate summary can carry both at once, since
+ * highlightKeyword adds to the spans already set. getFullTextSpan records token positions in a
  * LinkStock list through linkStockIndex, then replaces each token with a bitmap drawn by
  * getBitmapFromText.
  */
@@ -75,13 +76,21 @@
 class CommunityListUtil {
     companion object {
 
+        fun bindDebatePostListItem(context: Context?, holder: BaseViewHolder, item: ItemArticleInfo) {
+            // Delegates with an empty keyword, so nothing in the row is highlighted.
+            bindDebatePostListItem(context, holder, item, "")
+        }
+
         /**
          * Fills a debate row without bindCommon, so only the title, avatar, nickname, relative
          * date and summary are set here, and no child click ids are registered.
-         */
-        fun bindDebatePostListItem(context: Context?, holder: BaseViewHolder, item: ItemArticleInfo) {
+         *
+         * Matches of a non-empty keyword are shown in red in the title and the summary; stock
+         * links in the summary stay tappable.
+         */
+        fun bindDebatePostListItem(context: Context?, holder: BaseViewHolder, item: ItemArticleInfo, keyword: String) {
             // 标题
-            holder.setText(R.id.tvTitle, item?.title)
+            setKeywordText(holder, R.id.tvTitle, item?.title, keyword)
             //显示头像
             val userInfo = item?.userInfo
             // 用户头像
@@ -101,7 +110,11 @@
             } else {
                 item?.summary ?: ""
             }
-            holder.setText(R.id.tvSummary, getStockLinkText(context, getSummary, item?.stock))
+            val summaryText = getStockLinkText(context, getSummary, item?.stock)
+            // The red spans are set after the link spans, so a match inside a stock token shows
+            // red while the token keeps its link.
+            highlightKeyword(summaryText, keyword)
+            holder.setText(R.id.tvSummary, summaryText)
             // Tapping a ClickableSpan only works once LinkMovementMethod is set on the TextView,
             // so rows with linked stocks enable it here.
             if (item?.stock != null && item?.stock!!.size > 0) {
@@ -117,12 +130,20 @@
             bindArticleListItem(context, holder, item, position, "")
         }
 
+        fun bindTransmitItem(context: Context?, holder: BaseViewHolder, item: ItemArticleInfo, position: Int) {
+            // Delegates with an empty keyword, so nothing in the row is highlighted.
+            bindTransmitItem(context, holder, item, position, "")
+        }
+
         /**
          * Binds a forwarded post: bindCommon fills the forwarder's part of the row, then the
          * quoted original's picture, author and title are added.
-         */
-        fun bindTransmitItem(context: Context?, holder: BaseViewHolder, item: ItemArticleInfo, position: Int) {
-            bindCommon(context, holder, item, position)
+         *
+         * Matches of a non-empty keyword are shown in red in the forwarder's summary and in the
+         * quoted author and title.
+         */
+        fun bindTransmitItem(context: Context?, holder: BaseViewHolder, item: ItemArticleInfo, position: Int, keyword: String) {
+            bindCommon(context, holder, item, position, keyword)
             var originWriting: TransferBean? = null
             var originUser: SimpleUserInfo? = null
             originWriting = item?.originWriting
@@ -134,20 +155,16 @@
                 }
                 // 原文 用户昵称
                 if (originUser != null) {
-                    holder.setText(R.id.tvTransmitAuthorName, "@" + originUser?.nickname)
+                    setKeywordText(holder, R.id.tvTransmitAuthorName, "@" + originUser?.nickname, keyword)
                 }
                 // 原文 标题
-                holder.setText(R.id.tvArticleTitle, originWriting?.title)
+                setKeywordText(holder, R.id.tvArticleTitle, originWriting?.title, keyword)
             }
         }
 
         fun bindArticleListItem(context: Context?, holder: BaseViewHolder, item: ItemArticleInfo, position: Int, keyword: String) {
             // 标题
-            if (StringUtils.isEmpty(keyword)) {
-                holder.setText(R.id.tvTitle, item?.title)
-            } else {
-                showKeyword(holder.getView<TextView>(R.id.tvTitle), item?.title ?: "", keyword)
-            }
+            setKeywordText(holder, R.id.tvTitle, item?.title, keyword)
             //转发量
             holder.setText(R.id.tvShareCount, StringUtils.handNumberWithout0(item.transmitNum))
             // 文章配图
@@ -288,10 +305,19 @@
         }
 
         fun bindSearchUserItem(context: Context?, holder: BaseViewHolder, item: ItemArticleInfo, position: Int) {
+            // Delegates with an empty keyword, so nothing in the row is highlighted.
+            bindSearchUserItem(context, holder, item, position, "")
+        }
+
+        /**
+         * Binds a user found by a search: avatar, nickname, summary and follow icon. Matches of a
+         * non-empty keyword are shown in red in the nickname and the summary.
+         */
+        fun bindSearchUserItem(context: Context?, holder: BaseViewHolder, item: ItemArticleInfo, position: Int, keyword: String) {
 
             ImageUtil.loadCircleImage(context, item?.avatar, holder.getView(R.id.img_head))
-            holder.setText(R.id.tv_user_name, item?.nickname)
-            holder.setText(R.id.tv_summary, item?.summary)
+            setKeywordText(holder, R.id.tv_user_name, item?.nickname, keyword)
+            setKeywordText(holder, R.id.tv_summary, item?.summary, keyword)
             //前提是不为自己
             val userInfo = Store.getStore().getUserInfo(context)
             // The follow icon is hidden on the signed-in user's own entry and shown for everyone
@@ -319,9 +345,16 @@
             holder.addOnClickListener(R.id.img_jia_guan_zhu)
         }
 
-        private fun bindCommon(context: Context?, holder: BaseViewHolder, item: ItemArticleInfo, position: Int) {
-            // Delegates with an empty keyword, so the summary path with stock links is taken.
-            bindCommon(context, holder, item, position, "")
+        /**
+         * Sets text on the view with the given id: plainly when keyword is empty, otherwise
+         * through showKeyword with the matches in red.
+         */
+        private fun setKeywordText(holder: BaseViewHolder, viewId: Int, text: String?, keyword: String) {
+            if (StringUtils.isEmpty(keyword)) {
+                holder.setText(viewId, text)
+            } else {
+                showKeyword(holder.getView<TextView>(viewId), text ?: "", keyword)
+            }
         }
 
         /**
@@ -718,20 +751,32 @@
 
 
         /**
-         * Sets content on tv, with every non-overlapping, case-sensitive literal match of keyword
-         * in red. For "aXbX" and "X", the spans are [1,2) and [3,4).
+         * Sets content on tv, with the matches of keyword colored by highlightKeyword.
          */
         fun showKeyword(tv: TextView, content: String, keyword: String) {
             val string = SpannableString(content)
+            highlightKeyword(string, keyword)
+            tv.text = string
+        }
+
+        /**
+         * Colors every non-overlapping, case-sensitive literal match of keyword in text red and
+         * keeps the spans that text already has. For "aXbX" and "X", the spans are [1,2) and
+         * [3,4). An empty keyword colors nothing.
+         */
+        private fun highlightKeyword(text: Spannable, keyword: String) {
+            // An empty pattern would match at every position.
+            if (StringUtils.isEmpty(keyword)) {
+                return
+            }
             // 关键字按原文匹配
             val p: Pattern = Pattern.compile(Pattern.quote(keyword))
-            val m: Matcher = p.matcher(string)
+            val m: Matcher = p.matcher(text)
             while (m.find()) {
                 val start: Int = m.start()
                 val end: Int = m.end()
-                string.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            tv.text = string
+                text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
     }
